Sharing a page with a thumbnail decodes the cached image at its full resolution, only to shrink it to a 150 × 150 thumbnail. A large cover image costs megabytes of memory on every share. The image should be decoded close to thumbnail size.

When a share has a thumbnail, the code reads the cached file with a plain BitmapFactory.decodeFile call. It then hands the result to createScaledBitmap to get a THUMB_SIZE square. The decoder knows nothing about the target size, so it decodes every pixel of the source. Take a 1200 × 800 cover. In the default ARGB_8888 config that is 1200 × 800 × 4 = 3,840,000 bytes allocated and filled, and nearly all of it is thrown away a moment later. Both DramaActivity and RecommendFragment share through this path, so this allocation happens every time a user shares a page whose thumbnail is cached.

The fix is the standard two-pass decode. First, read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize that keeps both sides at or above THUMB_SIZE, and decode once with that size. I keep the existing createScaledBitmap step. Sampling only reduces by powers of two, and the thumbnail must still come out as exactly 150 × 150 with the same aspect distortion as today. Picking the largest sample that still leaves both sides at least THUMB_SIZE means we never upscale a thumbnail that used to be downscaled, so quality stays the same. I put this in a small private helper so the share method stays readable.

For the 1200 × 800 case, the loop stops at sample 4. At sample 8 the height would be 100, which is below 150. So the decoder produces about 300 × 200, roughly 240,000 bytes instead of 3.84 MB, and that is scaled to 150 × 150 as before. An image smaller than 150 on either side keeps sample 1 and decodes exactly as it does now.

A missing file or a non-image file leaves outWidth and outHeight at -1 after the bounds pass. The helper returns null in that case, so the existing `bitmap != null` check still sends the share without a thumbnail. The JPEG quality, the scene choice and the transaction string are all unchanged. A test should check that a large cached image yields 150 × 150 thumbData, and that a missing file leaves thumbData null.

@@ -63,8 +63,8 @@
             // The file name is the md5 of the thumbnail URL, the key the caller downloads under;
             // with no such file the share goes out without a thumbnail.
             File thumb = new File(CustomApplication.getContext().getCacheDir(), CommonUtils.md5(page.thumbUrl));
-            // null when the file is missing or not an image
-            Bitmap bitmap = BitmapFactory.decodeFile(thumb.getAbsolutePath());
+            // Decoded near thumbnail size; null when the file is missing or not an image
+            Bitmap bitmap = decodeThumb(thumb);
             if (bitmap != null) {
                 // Scaled to 150 x 150 whatever the source aspect ratio, then JPEG at quality 80 to
                 // keep the bytes small.
@@ -81,4 +81,26 @@
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * 按缩略图尺寸采样解码，避免把原图整张解码进内存。文件不存在或不是图片时返回 null。
+     */
+    private static Bitmap decodeThumb(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Largest power of two that still leaves both sides at least THUMB_SIZE, so the
+        // following scale never enlarges the image.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
